In the group-sync peer list, a row can briefly show the status of a different peer. When a cell that showed a joined peer is reused for an invited one, the joined icon fades out beside the new name and the spinner only starts to appear after a delay. In the opposite case, a joined peer seems to be still waiting. Refreshing a row also restarts its spinner delay. A row taken over by another peer, or newly created, should show the correct status at once. The fade should play only when that peer's own status changes, and refreshes should not postpone it.

The fault lies in how setUpStatusIcon binds a cell. It works out a target iconAlpha and spinnerAlpha for the peer, then always animates both views towards those targets. An animation starts from whatever alpha the view has at that moment, and getView reuses existingView when it is given one. The starting alpha therefore belongs to the cell's previous binding, which may have been for a different peer.

A concrete case shows the effect. Suppose a cell last showed the joined peer "c", so its icon is at alpha 1 with the group_synced image and its spinner is at alpha 0. The cell is then bound to "a", who is only invited. The targets are now 0 for the icon and 1 for the spinner, and the invited branch leaves the image alone. Under the present code the row carries the name of "a" while the joined icon of "c" is still fading out, and the spinner waits 500 ms before it even begins to appear. For that time the row says something false about "a".

The reverse case is just as wrong. A cell that showed an invited peer has its spinner at alpha 1. When the cell is bound to a joined peer, that spinner stays fully visible for the 500 ms delay and then fades, so someone who is already in the group looks as though the invitation is still pending. A list that shifts its rows when a peer is added or removed makes both cases easy to hit.

There is a second symptom with the same cause. Binding a cell again to the same peer with the same status starts the spinner animation over, including setStartDelay(500). If a peer joins and the cell is bound again 400 ms later, the fade that was due in 100 ms has to wait another full 500 ms from that point. A run of refreshes that are close together can hold the spinner on a joined peer for as long as the run lasts.

In both symptoms the method does not know what the cell displayed before. I therefore want each cell to remember the peer ID it was last bound to and whether it was showing the icon or the spinner. With that, three situations can be told apart. If both the peer and the status are unchanged, nothing needs doing and any fade in progress should finish. If the peer is the same but the status differs, the existing fade is the right behaviour. If the cell belonged to another peer, or was never bound, the final alphas should be set directly.

The cell's tag is a natural place for this record, because the record then travels with the view wherever the list reuses it. The alternative is a map in the adapter keyed by peer ID, but such a map would describe peers rather than cells and could not say what a given recycled view is displaying at the moment. Removing the animations altogether would also end the stale display, but it would lose the transition when a peer accepts an invitation, which is the one moment the fade is useful. I read the tag with a safe cast, so a tag of any other type simply counts as a cell with no known status. The small class that holds the record has to sit beside PeerListAdapter rather than inside it, because Kotlin does not allow a plain nested class in an inner class.

Setting alpha directly is not enough by itself. A cell can be handed to another peer while a fade from its previous binding is still running or waiting for its delay, and that animation would later overwrite the value I set. The direct path therefore has to cancel the animator on both the icon and the spinner before it assigns their alphas.

With the new logic, the cell that moves from joined "c" to invited "a" gets icon alpha 0 and spinner alpha 1 in the same binding. If "a" then joins while still in that cell, the record has the same peer ID but a different status, so the icon fades in immediately and the spinner fades out after 500 ms, exactly as today. A further binding of "a" as joined finds an equal record and returns early, so the delay is not restarted.

One visible consequence goes beyond reuse. A newly inflated cell has no record, so it also takes its final state at once instead of animating from the alphas the layout gives it. I think that is right, since there is no earlier status to move from. The comments on recycling and on the invited branch need to be brought into line, because the status setter may now leave its views alone and the icon is no longer always faded.

A test should call getView with a reused cell. It should check the alphas straight after a change of peer in both directions, including when a delayed fade is still pending from the earlier peer. It should also check that a status change for the same peer still animates, and that a repeated binding does not push the spinner's fade back.

@@ -307,6 +307,12 @@
     // endregion
 
     // region Helper Classes
+    /**
+     * What a peer cell last showed, kept as the cell's tag. The next binding uses it to tell a
+     * status change of the same peer from a cell that now belongs to another peer.
+     */
+    private data class CellStatus(val peerId: String, val showsIcon: Boolean)
+
     inner class PeerListAdapter(val peerIds: MutableList<String>) : BaseAdapter() {
         override fun getCount() = this.peerIds.size
         override fun getItem(position: Int) = peerIds[position]
@@ -316,7 +322,8 @@
         override fun getItemId(position: Int) = peerIds[position].hashCode().toLong()
         override fun getView(position: Int, existingView: View?, parent: ViewGroup): View {
             // Reuses a recycled cell when one is given, so every setter below must set both the
-            // shown and the hidden state.
+            // shown and the hidden state. Only the status icon and spinner may be left alone, and
+            // only when the cell already shows, or is fading to, the same status of the same peer.
             val view = existingView ?: LayoutInflater.from(parent.context).inflate(R.layout.peer_list_cell, parent, false)
             val peerId = getItem(position)
             // With no session the cell is returned without binding.
@@ -371,6 +378,16 @@
         }
 
         private fun setUpStatusIcon(view: View, peerID: String, session: Session) {
+            val previous = view.tag as? CellStatus
+            val showsIcon = isPeerMe(peerID, session) || session.getPeerState(peerID) == PeerState.Joined
+            val status = CellStatus(peerID, showsIcon)
+            // Binding the same status again must not restart a fade that is still waiting or
+            // running.
+            if (status == previous) {
+                return
+            }
+            view.tag = status
+
             var iconAlpha: Float
             var spinnerAlpha: Float
             if (isPeerMe(peerID, session)) {
@@ -383,10 +400,34 @@
                 view.peer_status_icon.setImageResource(R.drawable.group_synced)
             } else {
                 // Any peer that is not local and not joined, such as an invited one, shows the
-                // spinner; the icon keeps its last image but is faded to transparent.
+                // spinner. The icon keeps its last image but ends up transparent: it fades out if
+                // this peer was showing it, and is hidden at once if the cell held another peer.
                 iconAlpha = 0f
                 spinnerAlpha = 1f
             }
+            if (previous?.peerId == peerID) {
+                fadeToStatus(view, iconAlpha, spinnerAlpha)
+            } else {
+                showStatusAtOnce(view, iconAlpha, spinnerAlpha)
+            }
+        }
+
+        /**
+         * For a cell that is new or last showed another peer, whose status must not linger.
+         */
+        private fun showStatusAtOnce(view: View, iconAlpha: Float, spinnerAlpha: Float) {
+            // Cancelled first, because a fade left over from the previous peer would otherwise
+            // overwrite the alpha set here.
+            view.peer_status_icon.animate().cancel()
+            view.peer_status_icon.alpha = iconAlpha
+            view.invitation_spinner.animate().cancel()
+            view.invitation_spinner.alpha = spinnerAlpha
+        }
+
+        /**
+         * For a cell that keeps its peer while that peer's status changes.
+         */
+        private fun fadeToStatus(view: View, iconAlpha: Float, spinnerAlpha: Float) {
             view.peer_status_icon.animate().alpha(iconAlpha)
             // The icon fades at once, while the spinner waits 500 ms before its fade starts.
             view.invitation_spinner.animate().alpha(spinnerAlpha).setStartDelay(500).start()
